The carbon-copy header type is registered under the name "CC", while RFC 5322 spells the field "Cc". Code that takes the name as text gets a non-standard spelling, and exact comparisons with "Cc" fail. The name should be "Cc", with existing accessors unchanged.

The name table registers HeaderType.cc with the literal "CC", and the comment on getCC repeats that spelling. RFC 5322 defines the field as "Cc". Field names are case-insensitive in the standard, so a message carrying "CC:" is still valid and a conforming reader accepts it. The fault is narrower: whoever takes the name as plain text and compares it exactly, shows it to a user or writes it out gets a spelling the standard does not use.

I correct the registered name itself, because that is where the wrong text sits. Asking each caller to normalise the case would spread the same repair over many places and leave the table wrong. Renaming getCC to match would break code that calls it, for no gain, so the method keeps its name and only its comment changes. I also put a short remark beside the table entry, since the difference between the accessor and the text could otherwise look like a slip and be reverted.

With the present entry, the name registered for HeaderType.cc is "CC", so "Cc".equals(name) is false. With the new entry the name is "Cc" and that comparison is true. The reverse also holds: "CC".equals(name) is true today and becomes false. That is the one difference a caller can notice, and it is intended. The key in the table is still HeaderType.cc, so which header type the entry belongs to does not change.

Elsewhere in the program, callers pass the text of getMessageID() to getHeaders().get_Item and contains; that header type is not affected. Similar lookups with getCC() probably exist, and they are safe if the header collection ignores case, which still has to be checked. A test should pin that HeaderType.getCC().toString() is exactly "Cc", and that a message with a "CC" line is still found through that name.

@@ -92,7 +92,12 @@
 	}
 	
 	/**
-	 * Returns the CC header type.
+	 * Returns the Cc header type.
+	 * <p>
+	 * Its name is "Cc", the spelling used by RFC 5322. Header names are
+	 * case-insensitive in messages, but an exact text comparison has to
+	 * use this spelling.
+	 * </p>
 	 */
 	public static HeaderType getCC()
 	{
@@ -338,7 +343,8 @@
 		headerNames.addItem(HeaderType.apparentlyTo, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(HeaderType.approvedBy, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(HeaderType.bcc, StringDecoder.decode(new byte[] {}));
-		headerNames.addItem(HeaderType.cc, "CC");
+		// RFC 5322 spells this field "Cc", unlike the accessor getCC().
+		headerNames.addItem(HeaderType.cc, "Cc");
 		headerNames.addItem(HeaderType.comments, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(HeaderType.contentTransferEncoding, StringDecoder.decode(new byte[] {}));
 		headerNames.addItem(HeaderType.contentType, StringDecoder.decode(new byte[] {}));
